When adding several items to the cart fails, the error popup can stay hidden, or show a row with no message, without leaving any trace. Please make the log say when the popup is not displayed and why, and when error data arrives incomplete, so that a missing or half-empty popup can be diagnosed. What the user sees must not change.

showPopup has two ways to end without displaying anything, and both are silent. If infoList is null or empty, it returns at once. If anchor is null or no longer attached to a window, it does all the preparation and then skips showAtLocation. From outside, the two cases look identical: the bulk add fails and no popup appears. Incomplete data is also swallowed. filterNotNull drops null entries without a word, and addErrorItem calls setErrorMessage only when errorEnum and its messageResId are both present.

I want one warning for each of these four cases, written where the decision is made, because only that code knows the reason. Logging in the callers would not be enough: showPopup returns nothing, so a caller can tell from isShowing whether the popup is displayed, but is not told why it is not. Returning a result would widen the API for what is purely a diagnostic need. I use android.util.Log because it comes with the platform. The app probably has its own logging wrapper, and whether that is preferred here still has to be checked. The level is warning, since each case means that the user gets less information than intended, yet nothing crashes.

The messages have to separate causes that are easily confused. A null list probably points to a different upstream fault than an empty one, so the text says which it is, and it does the same for a null and a detached anchor. For a missing message I print errorEnum itself: "null" means that there was no enum, while any other value means that the enum has no messageResId. I also print isParentItem, because a parent error hides the item row and leaves just the message, so without a message that row has almost nothing to show. I leave itemName out, since what a customer is buying does not belong in the log.

Take an infoList with one null and one child error. Today the null vanishes and the popup is built from the single remaining error. With the change the same single error is used, and the log says that 1 of 2 errors are null and left out. A list holding only one null passes the isNullOrEmpty check, so the popup is still shown with no rows, but now the warning reads 1 of 1. To count the entries I filter once into a local list, which then serves both updateErrorItems and findParentItem, so both receive the same contents as before.

A test should pin down that a null list, an empty list, a null anchor and a detached anchor each log their own reason and never reach showAtLocation. It should also check that a complete list with an attached anchor logs no warning, provided every error has a message. Finally, an error without a messageResId should still get its row while producing one warning.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,8 +77,15 @@
 
     fun addErrorItem(error: BulkItemAddToCartErrorInfo) {
         val itemView = BulkItemsErrorInfoView(context).apply {
-            error.errorEnum?.messageResId?.let {
-                setErrorMessage(context.resources.getString(it))
+            val messageResId = error.errorEnum?.messageResId
+            if (messageResId != null) {
+                setErrorMessage(context.resources.getString(messageResId))
+            } else {
+                // The row is still added, only without an error text.
+                Log.w(
+                    TAG,
+                    "No message for errorEnum ${error.errorEnum}, isParentItem=${error.isParentItem}"
+                )
             }
             // A parent error hides the item row, leaving just the message, and hides go-to-cart;
             // each call sets the button, but updateErrorItems never mixes kinds, so parent lists
@@ -197,18 +205,32 @@
     ) {
         // A null or empty list leaves the popup unchanged and not shown.
         if (infoList.isNullOrEmpty()) {
+            val reason = if (infoList == null) "null" else "empty"
+            Log.w(TAG, "Popup not shown for $type: error list is $reason")
             return
+        }
+        val errors = infoList.filterNotNull()
+        val nullCount = infoList.size - errors.size
+        if (nullCount > 0) {
+            Log.w(TAG, "$nullCount of ${infoList.size} errors for $type are null and left out")
         }
         this.type = type
         setupListeners()
-        updateErrorItems(infoList.filterNotNull())
+        updateErrorItems(errors)
         contentView = binding.root
         this.lastReferrer = lastReferrer
-        noParentItem = findParentItem(infoList.filterNotNull()) == null
+        noParentItem = findParentItem(errors) == null
         // With a null or detached anchor the state above is still updated, but nothing is
         // displayed.
         if (anchor != null && ViewCompat.isAttachedToWindow(anchor)) {
             showAtLocation(anchor, Gravity.CENTER, 0, 0)
-        }
+        } else {
+            val reason = if (anchor == null) "null" else "detached"
+            Log.w(TAG, "Popup not shown for $type: anchor is $reason")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AddBulkItemsErrorPopup"
     }
 }
